The mall tests leave several detail and coupon paths unchecked. The typed quantity in the SKU dialog is only tested on the buy path, and that test never confirms the order screen opens. No test shows that a typed quantity reaches the cart. No test covers a stock that is above zero but below the typed amount. No test covers the coupon button when nothing is left to claim. The coupon claim and shipping-area checks only prove a request went out. The suite should pin these outcomes so the detail and coupon flows cannot quietly break.

The test class drives the mall through helpers inherited from its base: `openMall`, `openDetail`, `answerData` to stub a path, `request` to take the recorded request for a path, `next` to take the next started activity, plus `click`, `idle` and `findText`. The existing cases cover browsing, claiming coupons, search, the goods detail, a zero-stock refusal, featured collections and one typed-quantity fallback. Reading them closely, several of them stop short of the outcome their own comments promise.

The clearest case is `hugeTypedQuantityBuysTheMinimum`. Its comment says the good "is still bought". The body types "99999999999" into `et_sku_quantity_input`, checks that the field falls back to "1", presses `tv_determine`, and then only calls `request(ME + "product/stock/s1")`. That proves the stock check was asked for. It does not prove the order screen opened afterwards. The stub answers "5", so the flow should go on to `ConfirmOrderActivity`, and the test should say so with `next(ConfirmOrderActivity.class)`. It should also check that `mall_confirm_products_key` carries the `s1` SKU, the same way `goodsDetailAddsToCartAndBuys` already does.

The same fallback matters on the cart path, and nothing tests it there. `goodsDetailAddsToCartAndBuys` uses the default quantity and checks the body with `contains("\"quantity\":1")`. That check is loose enough to hide exactly the bug the fallback guards against. Take 99999999999 narrowed to an int: it wraps to 1215752191. A body of `"quantity":1215752191` passes a plain `contains("\"quantity\":1")`. So a new cart-side test for the huge input needs a stricter match.

I'll add a small private helper, `quantityIs`, that matches the body against `"quantity":` followed by the number and then a comma or closing brace. With it, `{"productId":"p1","skuCode":"s1","quantity":1}` gives true for 1. `"quantity":12,` and `"quantity":1215752191}` give false. The regex runs in dotall mode, so a multi-line body is still fine.

I leave the existing `contains` in `goodsDetailAddsToCartAndBuys` as it is. It only ever sees the default quantity, and the task is to sharpen by adding checks, not to rewrite one that works.

The helper assumes no whitespace after the colon. The existing assertions on `"productId":"p1"` and `"skuCode":"s1"` already assume compact JSON, so that matches how bodies are written here.

The positive typed case is missing too. If a user types "3" before pressing "add to cart", the cart request should carry 3. Today no test types a normal quantity at all, so a dialog that ignored the field would pass every case.

The new `typedQuantityIsAddedToCart` test stubs `order/cart/add` and opens the detail. It clicks `tv_shopping_cart`, sets "3" in the quantity field and idles. It asserts the field still reads "3", so a clamp is caught at the right place, then confirms and checks the body with `quantityIs(body, 3)` and the `s1` SKU code.

Then there is stock. `goodsOutOfStockIsNotOrdered` stubs the stock as "0", which sits below even the default quantity. Its comment talks about "a stock short of the quantity", but the only case exercised is an empty stock. A check that only looked for zero would pass it.

The new `typedQuantityPastStockIsNotOrdered` test stubs a stock of "2" and types "3" on the buy path. It then asserts that the stock request went out and that `getNextStartedActivity()` is null, in the same shape as the zero-stock test. This probably relies on the dialog not clamping the typed value to a stock it already knows. That is the behaviour the huge-input test suggests, since only the int fallback visibly rewrites the field.

For coupons, `claimsCoupons` shows the button visible with one coupon and gone after a claim. It never covers the start-up case where the available list is empty. A new `hidesCouponButtonWithoutCoupons` test answers `availableList` with "[]" and expects `View.GONE` on `float_button`. GONE rather than INVISIBLE, because the claim test already expects GONE once the coupons are gone.

Inside `claimsCoupons`, the result of `request(".../receiveCoupon")` is thrown away, so any request to that path passes, whatever it claims. I don't want to guess whether the coupon id travels in the query or the body. So I join `getPath()`, which holds the query, with the body text, and assert that `k1` appears in one of them. That pins which coupon is claimed without committing to a wire shape the server may rely on.

The shipping area is the last gap. The detail test clicks `mall_details_support_distribution_area` and only confirms the template request, even though the stub carries a free city with `provinceName` "North". I'll take the latest dialog, assert it is showing, and find "North" in its decor view. I'll also amend the method comment, because it now claims the area lists where the good ships free. This probably assumes the areas are shown in a dialog, like the SKU picker and the coupon list. That is the pattern this screen uses elsewhere, but it still has to be checked against the real widget.

None of this touches shared state or names outside the class. The helper is private, and no new imports are needed: `Dialog`, `EditText`, `ShadowDialog`, `shadowOf`, `RecordedRequest` and the assertions are all imported already. Each new test stubs only the paths it uses, as the existing ones do, and relies on the base class for everything else the screens load. In total this adds two cart tests, one stock test, one coupon test and a helper. It also tightens the claim, the shipping area and the huge-quantity purchase.

@@ -54,8 +54,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(findText(dialog.getWindow().getDecorView(), "Wheel"));
         click(dialog.findViewById(R.id.submit));
-        request("/customer/community-mall/exterior/coupon/receiveCoupon");
+        RecordedRequest claim = request("/customer/community-mall/exterior/coupon/receiveCoupon");
+        String claimed = claim.getPath() + claim.getBody().readUtf8();
+        assertTrue(claimed, claimed.contains("k1"));
         assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    /** With nothing left to claim the coupon button stays hidden. */
+    @Test
+    public void hidesCouponButtonWithoutCoupons() {
+        answerData("/customer/community-mall/exterior/coupon/availableList", "[]");
+        View button = root(openMall()).findViewById(R.id.float_button);
         assertEquals(View.GONE, button.getVisibility());
     }
 
@@ -77,7 +87,7 @@
         assertEquals("p2", next(MallDetailActivity.class).getIntent().getStringExtra("mall_cartgory_id_key"));
     }
 
-    /** The detail shows the good; the SKU dialog adds it to the cart, or checks the stock and leads to the order; the area asks for the shipping template. */
+    /** The detail shows the good; the SKU dialog adds it to the cart, or checks the stock and leads to the order; the area asks for the shipping template and lists where it ships free. */
     @Test
     public void goodsDetailAddsToCartAndBuys() {
         answerData(ME + "order/cart/add", "null");
@@ -99,6 +109,9 @@
 
         click(detail.findViewById(R.id.mall_details_support_distribution_area));
         request(ME + "product/getHomeProductShippingTemplate/d1");
+        Dialog area = ShadowDialog.getLatestDialog();
+        assertTrue(area.isShowing());
+        assertNotNull(findText(area.getWindow().getDecorView(), "North"));
     }
 
     /** A stock short of the quantity keeps the user on the detail. */
@@ -108,6 +121,36 @@
         MallDetailActivity detail = openDetail();
         click(detail.findViewById(R.id.tv_buy));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine));
+        request(ME + "product/stock/s1");
+        assertNull(shadowOf(detail.getApplication()).getNextStartedActivity());
+    }
+
+    /** A typed quantity is the one that goes into the cart. */
+    @Test
+    public void typedQuantityIsAddedToCart() {
+        answerData(ME + "order/cart/add", "null");
+        MallDetailActivity detail = openDetail();
+        click(detail.findViewById(R.id.tv_shopping_cart));
+        Dialog sku = ShadowDialog.getLatestDialog();
+        EditText quantity = sku.findViewById(R.id.et_sku_quantity_input);
+        quantity.setText("3");
+        idle();
+        assertEquals("3", quantity.getText().toString());
+        click(sku.findViewById(R.id.tv_determine));
+        String body = request(ME + "order/cart/add").getBody().readUtf8();
+        assertTrue(body, body.contains("\"skuCode\":\"s1\"") && quantityIs(body, 3));
+    }
+
+    /** A stock above zero but short of the typed quantity still keeps the user on the detail. */
+    @Test
+    public void typedQuantityPastStockIsNotOrdered() {
+        answerData(ME + "product/stock/s1", "2");
+        MallDetailActivity detail = openDetail();
+        click(detail.findViewById(R.id.tv_buy));
+        Dialog sku = ShadowDialog.getLatestDialog();
+        ((EditText) sku.findViewById(R.id.et_sku_quantity_input)).setText("3");
+        idle();
+        click(sku.findViewById(R.id.tv_determine));
         request(ME + "product/stock/s1");
         assertNull(shadowOf(detail.getApplication()).getNextStartedActivity());
     }
@@ -137,5 +180,28 @@
         assertEquals("1", quantity.getText().toString());
         click(sku.findViewById(R.id.tv_determine));
         request(ME + "product/stock/s1");
+        ConfirmOrderActivity confirm = next(ConfirmOrderActivity.class);
+        assertTrue(confirm.getIntent().getStringExtra("mall_confirm_products_key").contains("s1"));
+    }
+
+    /** The same fallback holds for the cart: a quantity past the int range adds the minimum. */
+    @Test
+    public void hugeTypedQuantityAddsTheMinimumToCart() {
+        answerData(ME + "order/cart/add", "null");
+        MallDetailActivity detail = openDetail();
+        click(detail.findViewById(R.id.tv_shopping_cart));
+        Dialog sku = ShadowDialog.getLatestDialog();
+        EditText quantity = sku.findViewById(R.id.et_sku_quantity_input);
+        quantity.setText("99999999999");
+        idle();
+        assertEquals("1", quantity.getText().toString());
+        click(sku.findViewById(R.id.tv_determine));
+        String body = request(ME + "order/cart/add").getBody().readUtf8();
+        assertTrue(body, quantityIs(body, 1));
+    }
+
+    /** Whether the body carries exactly this quantity, not one that merely starts with its digits. */
+    private static boolean quantityIs(String body, int quantity) {
+        return body.matches("(?s).*\"quantity\":" + quantity + "[,}].*");
     }
 }
